The reaction summary can end up showing the wrong thing when loads overlap. If a refresh or a new start happens while an earlier load is still running, both finish, and whichever answers last decides the screen, even if it is the older one. The title can also describe a different element type from the reactions under it. The summary should only ever reflect the load asked for last, staying on Loading until that one answers, with title and reactions from the same element. Refreshing before start should fail right at the call, not later in the background.

The presenter keeps the element as two separate lateinit fields, elementId and elementType. Both start and refresh end in loadReactions, which sets the state to Loading, launches a coroutine, asks for the reactions and writes the result into _uiModel. Nothing ties one call to the next. Each load is a free coroutine that writes when it is done, and the comment above it admits as much: overlapping loads are not cancelled, so the last to finish sets the final state.

The first consequence is ordering. Say refresh is called twice for the same element. The first request is slow and will return an old list of three reactions; the second is fast and returns four. Today the state goes Loading, Loading, then the four reactions, then the three, and it stays on three. The user asked for fresher data and is left with staler data, with no sign that anything went wrong. With only the latest load allowed to write, the state goes to Loading, then to four, and stops there.

The second consequence is subtler, because the fields are read at different moments. The request is built from elementId and elementType when the coroutine body runs, but the title is built from the elementType field once the answer is back. Suppose start is called with e1 of type T1, and then with e2 of type T2 while e1's request is suspended. If e1's answer arrives last, the present code publishes e1's reactions under a title mapped from T2. That is not merely an outdated screen; it is a combination that was never true for any element. Even when e2 answers last, the mixed state is published for a while.

So there are two causes, and I want both gone: an older load may still write, and a load does not own the element it is about. Cancelling alone would hide the second in practice, since the load that survives is the one whose values are in the fields. I would still rather not have correctness of the title depend on that coincidence. Passing the element through as one value makes the pairing hold by construction, and it turns two fields that must always change together into one.

For the pairing I use a small private class, LoadTarget, holding the id and the type. start builds it, stores it in currentTarget and hands it to loadReactions; refresh hands over the stored one. From there the request and the title both read from the target parameter, never from the field. It does not need to be a data class, because nothing compares or copies it.

For the ordering I keep the Job that launch returns in latestLoad and cancel it at the top of the next load. A counter that each load compares against before writing would also work, but it leaves the abandoned request running to its end for an answer nobody wants. Feeding targets through a flow with collectLatest is another candidate, but it needs a collector alive from construction, and Loading would then either be set away from the call or need separate handling. The current code deliberately sets Loading synchronously so observers see it at once, and holding a Job preserves that with little machinery.

Ignoring a refresh while a load is running would be simpler still, but it is wrong for start, where the second call may carry a different element, and it gives a user who refreshes the older answer. Replacing the running load treats both entry points the same way, so loadReactions does not need to know which one called it.

Cancellation in coroutines is cooperative, and that deserves care here. If the interactor catches exceptions broadly, it could turn the cancellation into an ordinary failure answer and return normally. The superseded coroutine would then carry on and overwrite the newer state, probably with Failure, which is worse than today's stale list. I therefore call ensureActive between receiving the answer and writing it. Inside launch this resolves to the coroutine's own scope, so it checks this particular load and not the presenter's scope. The mapping and the assignment after it do not suspend, so on a single-threaded UI scope, which the name uiScope suggests, no newer load can slip in between.

The order of cancel, Loading and launch matters less than it looks, but I keep cancel first so that the intent is readable. If the scope's dispatcher runs the body immediately and the answer arrives without suspending, latestLoad is assigned a job that has already completed. Cancelling a completed job does nothing, so the next load behaves normally. A load cancelled before its body has begun simply never sends a request.

One visible difference follows from this. With overlapping loads, the earlier answer used to appear briefly before the later one replaced it; now the screen stays on Loading until the latest load answers. I think that is right, since the intermediate result is precisely the one that has been superseded. A single load with nothing overlapping goes through the same states as before. Whether the interactor does useful work after its answer that a cancellation would cut short still has to be checked, though for a read that seems unlikely.

Calling refresh before start also changes slightly. Today Loading is set first and the uninitialised field is only read inside the launched coroutine, so the exception surfaces there, with the state already on Loading. Since refresh now reads currentTarget as it makes the call, the same UninitializedPropertyAccessException reaches the caller directly and the state is untouched. The dialog fragment has a start step of its own for the presenter, so this is most likely a programming error only, and failing at the call is easier to trace. The signatures of start and refresh stay as they are, so the fragment needs no adjustment.

Tests should control when each answer arrives. One should start two loads for the same element, complete the second and then the first, and check that the second's result stands. Another should start e1 and then e2 with different types, release both answers in either order, and check that no published Success pairs one element's reactions with the other's title. A third should use an interactor that answers with a failure when cancelled, which pins down the ensureActive check. The last should call refresh on a fresh presenter and expect the exception at the call.

@@ -3,7 +3,9 @@
  * summary, exposing that state as a state flow and user-profile taps as a navigation flow. start
  * stores the element's id and type and triggers the first load, and refresh repeats it with the
  * same values. Each load sets Loading, then asks GetReactionsInteractor in the UI scope and maps
- * the answer to Failure, Empty or Success, using the two mappers only for Success.
+ * the answer to Failure, Empty or Success, using the two mappers only for Success. Only the latest
+ * load counts: a newer one cancels the one still running, and each load keeps the element it was
+ * started for, so the reactions and the title always belong together.
  */
 package com.m360.mobile.reactions.ui.summary.presenter
 
@@ -20,6 +22,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +37,15 @@
 
   /**
    * Set only by start, so calling refresh before start throws UninitializedPropertyAccessException
-   * when the lateinit is read.
+   * to its caller, when the lateinit is read.
    */
-  private lateinit var elementId: Id<CourseElement>
-  private lateinit var elementType: CourseElement.Type
+  private lateinit var currentTarget: LoadTarget
+
+  /**
+   * The most recent load, running or finished, and null until the first one. It is held only so
+   * that the next load can cancel it.
+   */
+  private var latestLoad: Job? = null
 
   private val _uiModel: MutableStateFlow<ReactionSummaryUiModel> = MutableStateFlow(ReactionSummaryUiModel.Empty)
   val uiModel: KmpStateFlow<ReactionSummaryUiModel> = KmpStateFlow(_uiModel)
@@ -51,24 +60,32 @@
     elementId: Id<CourseElement>,
     elementType: CourseElement.Type,
   ) {
-    this.elementId = elementId
-    this.elementType = elementType
-    loadReactions()
+    currentTarget = LoadTarget(elementId, elementType)
+    loadReactions(currentTarget)
   }
 
-  fun refresh() = loadReactions()
+  fun refresh() = loadReactions(currentTarget)
 
-  private fun loadReactions() {
-    // Set synchronously before launching, so observers see Loading at once; overlapping loads are
-    // not cancelled, so whichever finishes last sets the final state.
+  /**
+   * Replaces whatever load came before, whether it was for the same element or another one. The
+   * target is passed in rather than read from the field, so a load cannot change element halfway.
+   */
+  private fun loadReactions(target: LoadTarget) {
+    // Cancelled before the new load starts, so an older answer cannot overwrite a newer one.
+    latestLoad?.cancel()
+    // Set synchronously before launching, so observers see Loading at once.
     _uiModel.value = ReactionSummaryUiModel.Loading
-    launch {
-      val success = getReactionsList(elementId, elementType)
-      _uiModel.value = getUiModel(success?.reactions,success?.customReactions)
+    latestLoad = launch {
+      val success = getReactionsList(target)
+      // Cancellation is cooperative: should the interactor answer in spite of it, for instance by
+      // turning the cancellation into a failure, that answer is dropped here.
+      ensureActive()
+      _uiModel.value = getUiModel(target, success?.reactions, success?.customReactions)
     }
   }
 
   private fun getUiModel(
+    target: LoadTarget,
     reactions: Reactions?,
     customReactions: CustomReactions?,
   ): ReactionSummaryUiModel {
@@ -81,20 +98,19 @@
         // Custom reactions may be null even on success; they are passed through to the list mapper
         // unchanged.
         val reactedUserLists = reactionListListsMapper.map(reactions, customReactions)
-        val title = titleMapper.map(elementType)
+        val title = titleMapper.map(target.elementType)
         ReactionSummaryUiModel.Success(reactedUserLists, title)
       }
     }
   }
 
   private suspend fun getReactionsList(
-    elementId: Id<CourseElement>,
-    elementType: CourseElement.Type,
+    target: LoadTarget,
   ): GetReactionsInteractor.Response.Success? {
     // The remaining request options keep their defaults.
     val request = GetReactionsInteractor.Request(
-      toReactionsTargetCollection(elementType),
-      elementId.raw,
+      toReactionsTargetCollection(target.elementType),
+      target.elementId.raw,
       maxAge = Duration.INFINITE,
     )
 
@@ -112,4 +128,13 @@
       _navigation.emit(UserNavigation.Profile(user.id))
     }
   }
+
+  /**
+   * The element one load is about. Id and type travel together, so the request and the title of a
+   * load cannot come from different elements.
+   */
+  private class LoadTarget(
+    val elementId: Id<CourseElement>,
+    val elementType: CourseElement.Type,
+  )
 }
